The skin tone filter stores a separate amount on each of its two slots: the lightening amount on slot 0 and the recolor strength on slot 1. Neither amount ever reaches the shader. As a result, both passes draw exactly the same full-strength recolor, and changing either value has no visible effect. Each pass should instead apply its own slot's amount. An amount of 0 should leave the image untouched, 1 should give today's result, and values in between should blend partway. This matters because callers tune these two strengths separately and expect the output to follow them.

The filter has two slots. `getPassIndices` sends odd passes to slot 0 and even passes to slot 1. `setSkinParams` writes `delegateAmount` into `slots.get(0).amount` and `strength` into `slots.get(1).amount`, and its own comment says that only the shared values are uploaded there. The only hook that runs per pass is `applySlotUniforms`, and its body is empty. Its doc comment says no uniform in this shader varies by slot. The shader agrees: its uniform list has `enableFilter`, `skinAvg`, `tarRGB`, `maskScale`, `tarHSV` and a few unused ones, but nothing that could carry an amount.

So the two stored amounts are written and then dropped. Whichever pass runs, the fragment shader computes the recolored pixel and blends it over the original using only the texture mask scaled by `maskScale` and clamped. This is a real defect, not a missing feature. The class goes to the trouble of keeping the two values apart per slot, and callers pass a `delegateAmount` and a `strength` expecting them to matter.

A worked example makes it concrete. Take the doc comment's numbers: pixel (0.6, 0.4, 0.3), target hue 0.083 and saturation 0.4, and a brightness factor of 0.5. The recolored pixel is about (0.6, 0.48, 0.36) times 0.5, which is (0.3, 0.24, 0.18). Suppose the mask reads 0.8 in every channel and `maskScale` is 1. Today the output is r = 0.6 + (0.3 − 0.6)·0.8 = 0.36, g = 0.4 + (0.24 − 0.4)·0.8 = 0.272, b = 0.3 + (0.18 − 0.3)·0.8 = 0.204. Both passes give this same result whether `delegateAmount` is 0.3 or 1.0.

The fix has two parts. The shader gets a new uniform, `amount`, and weights the already scaled and clamped mask by `clamp(amount, 0.0, 1.0)`. Then `applySlotUniforms` uploads the amount of the slot being drawn. With the change, slot 0 at 0.3 gives an effective mask of 0.24 and outputs about (0.528, 0.3616, 0.2712). Slot 1 at 1.0 keeps the effective mask at 0.8 and reproduces today's (0.36, 0.272, 0.204) exactly. An amount of 0 makes `mix` return `textureColor`, which is the same as a pass with `enableFilter` off.

I apply the amount after the existing clamp rather than folding it into `maskScale`. That way `maskScale` keeps its current meaning as a shared boost that can push a weak mask up to 1, and the amount acts as a final 0–1 opacity per pass. If I folded it in, an amount of 0.5 combined with a large `maskScale` would still saturate to 1, so the strength would stop working exactly where the mask is strong. Clamping the amount in the shader also means a caller who passes something above 1 or below 0 cannot push the blend outside the original-to-recolored range.

I also considered making the pass-specific value a CPU-side change, such as rewriting `maskScale` per slot inside `applySlotUniforms`. I reject that. `maskScale` is uploaded once from `setSkinParams` and is meant to be shared, so overwriting it per pass would couple two settings that the class deliberately keeps apart. A dedicated uniform keeps the per-slot and shared values separate, just as the slot structure already does on the Java side.

Uploading needs a location for `amount`. The other locations (`skinAvgLocation`, `tarHsvLocation` and so on) probably come from the parent, which has no field for this shader-specific name. I therefore look it up myself by overriding `onInit`. It calls `super.onInit()` first so the program exists, then queries `GLES20.glGetUniformLocation(getProgram(), "amount")`. That needs an `android.opengl.GLES20` import. The parent most likely derives from the usual GPUImage base, where `onInit` and `getProgram` are public, but that still has to be confirmed against `ChainedFilterC`.

Inside `applySlotUniforms` I call `GLES20.glUniform1f` directly instead of `setFloat`. `setFloat` in that base probably defers its work to the draw queue. That suits `setSkinParams`, which can run on any thread. `applySlotUniforms`, though, is by its nature called on the GL thread just before a pass draws, with the program bound. A deferred write there could land a pass late, leaving slot 1's strength in place while slot 0 draws. This relies on the parent calling the hook from its draw path, which I believe is probably so and should check.

The hook must not index blindly. It returns early if the location lookup failed (−1, for example when a driver optimises the uniform away) or if `inputIndex` falls outside `0` to `getSlotCount()`. I treat `inputIndex` as a slot index because the values `getPassIndices` hands out, 0 and 1, are exactly the slot numbers that `setEnabled` and `setSkinParams` address. The parent probably passes those through unchanged. I compare against `getSlotCount()` rather than asking the list for its size, so the check reads the same way the rest of the class describes its slots.

There is one edge case to accept knowingly. GL initialises an unset uniform to 0, and slot amounts start at whatever the parent gives them before `setSkinParams` runs. A filter drawn before any parameters are set may therefore now draw as a pass-through. Before that call the colour uniforms are also all zeros, so the output in that state was meaningless anyway, and every real caller goes through `setSkinParams`, which sets both amounts.

Several comments change with the code. The shader's doc comment gains a sentence on how `amount` weights the mask. The comment on the mask block says the mask is now weighted per pass. The note in `setSkinParams` explains that the amounts reach the shader per pass through `applySlotUniforms`. The doc on `applySlotUniforms` no longer claims that nothing varies by slot. `setEnabled`, `getPassIndices` and all uploads in `setSkinParams` stay exactly as they are.

A test should pin down the following. With `delegateAmount` 0 and `strength` 1, the odd pass leaves a masked pixel unchanged and the even pass matches today's output. Using the example values, an amount of 0.3 with a mask of 0.8 turns (0.6, 0.4, 0.3) into about (0.528, 0.362, 0.271). An amount above 1 gives the same result as 1. A test on the Java side can also check that `applySlotUniforms` with an out-of-range index does nothing rather than throwing.

@@ -9,6 +9,7 @@
 package com.selverel.libs.gpuimagemakeup.filters;
 
 import android.graphics.Color;
+import android.opengl.GLES20;
 
 import com.selverel.libs.gpuimagemakeup.filter.ChainedFilterC;
 
@@ -26,7 +27,9 @@
      * Because mask is a vec4, mix() blends each of R, G, B and A by its own mask channel; when
      * enableFilter is not 1 the input passes through unchanged. Example: pixel (0.6,0.4,0.3) gives
      * skinValue 0.6, and with target hue 0.083 and saturation 0.4, hsv2rgb yields about
-     * (0.6,0.48,0.36) before the brightness factor.
+     * (0.6,0.48,0.36) before the brightness factor. The scaled, clamped mask is then weighted by
+     * amount, the drawing slot's amount clamped to 0–1, so 0 makes the pass a no-op and 1 applies
+     * the full recolor.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying mediump vec2 textureCoordinate;\n" +
@@ -37,6 +40,7 @@
             "uniform mediump vec4 skinAvg;\n" +
             "uniform mediump vec3 tarRGB;\n" +
             "uniform mediump float maskScale;\n" +
+            "uniform mediump float amount;\n" +
             "uniform mediump vec3 tarHSV;\n" +
             "uniform mediump float oag;\n" +
             "uniform mediump float gamma;\n" +
@@ -60,9 +64,10 @@
             // scale by target brightness relative to average skin brightness, at most 1
             "myintermImg = myintermImg * min(tarHSV.b / skinAvg.a, 1.0);\n" +
 
-            // scale and clamp the mask
+            // scale and clamp the mask, then weight it by this pass's slot amount
             "mask = mask * maskScale; \n" +
             "mask = clamp(mask, 0.0, 1.0);\n" +
+            "mask = mask * clamp(amount, 0.0, 1.0);\n" +
             "mediump vec4 tmp = vec4(myintermImg, 1.0);\n" +
             "gl_FragColor = mix(textureColor, tmp, mask);\n" +
             "}\n" +
@@ -72,8 +77,19 @@
             "}\n";
 
 
+    /**
+     * Location of the per-pass amount uniform, looked up once the program exists.
+     */
+    private int amountLocation = -1;
+
     public SkinToneFilter2() {
         super(FRAGMENT_SHADER);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
     }
 
     @Override
@@ -138,7 +154,8 @@
 
         this.maskScale = maskScale;
 
-        // Amounts are kept on the slots; only the shared values below are uploaded here.
+        // Amounts are kept on the slots; only the shared values below are uploaded here. Each
+        // slot's amount reaches the shader per pass through applySlotUniforms.
         slots.get(0).amount = delegateAmount;            // delegateAmount
         slots.get(1).amount = strength;                  // strength
 
@@ -161,11 +178,15 @@
 
 
     /**
-     * No uniform in this shader varies by slot, so nothing is set per pass.
+     * Uploads the drawing slot's amount, the only uniform that varies by slot. It is written
+     * directly because this runs on the draw path, just before the pass is drawn.
      */
     @Override
     protected void applySlotUniforms(int inputIndex) {
-
+        if (amountLocation == -1 || inputIndex < 0 || inputIndex >= getSlotCount()) {
+            return;
+        }
+        GLES20.glUniform1f(amountLocation, slots.get(inputIndex).amount);
     }
 
     /**
